When a buyer-lead user closes the customer details sheet and opens it again, the employment type is back on the placeholder, although they already picked one. They must choose it again before they can apply. Reopening the sheet on the same screen should show the employment type as it was left, including the placeholder if they went back to that.

The sheet already has most of what it needs. `selectedEmpType` is a field of the activity, so the label survives the sheet being closed. What gets lost is the spinner's side of it: each time the sheet is built, `spinnerPosition` starts at `{0}`, and after the adapter is set nothing tells the spinner to move off its first row. The field and the spinner then disagree. The activity still holds "Business", while the user looks at the placeholder and, as the listener comment says, the apply button refuses to submit while the position is 0.

The fix is to seed both from the field. `ArrayAdapter.getPosition` gives the row of a label, or -1 when the label is absent, so `Math.max(0, ...)` turns the never-chosen case into the placeholder row. I prefer this to a second field for the position, because two fields would have to be kept in step and the label is what gets sent anyway. I also seed `spinnerPosition` directly and do not wait for the callback from `setSelection`: the spinner delivers that callback only later, probably after layout, and the value used by the apply check should match the row on display from the start.

Seeding alone leaves one odd case. Today the listener ignores position 0, so the field keeps its old label when the user returns to the placeholder. That did no harm while the field was only used for sending, but now it would bring back a choice the user had just withdrawn. So the listener should record an empty label for position 0 and the real label for any other. Sending is not affected, since the apply button does not submit on position 0 and every other position writes its label as before. The old test for positions 1 to 4 then shrinks to a single check against 0. The field's comment speaks of the last real label picked, which stops being true, so it needs rewording too.

Take a user who picks "Business", closes the sheet and reopens it. At present `spinnerPosition[0]` is 0 and the spinner shows the placeholder, so they have to pick again. With the change the lookup finds the row of "Business", the spinner opens there and apply can go ahead at once. On a first opening the field is "", the lookup gives -1, and the result is 0, the same placeholder as today. If the user picks "Business", goes back to the placeholder and closes, the field is "" and the sheet reopens on the placeholder.

The choice lives only in the activity instance; I am not writing it to preferences, because an employment type belongs to one lead and should not leak into the next. A test should open the sheet twice and check the selected row after a real choice, after a return to the placeholder, and with no choice at all. It should also check that applying straight from a reopened sheet still sends the label in lower case.

@@ -124,8 +124,9 @@
      */
     private String[] empTypes;
     /**
-     * Holds the last real employment label picked and is lower-cased before sending, so "Business"
-     * is sent as "business".
+     * Label the employment spinner was last left on, or "" while it is on the placeholder. A
+     * reopened customer sheet starts from it. It is lower-cased before sending, so "Business" is
+     * sent as "business".
      */
     private String selectedEmpType = "";
     /**
@@ -414,7 +415,10 @@
             dynamicSpinner.setAdapter(dataAdapter);
             // A one-element array lets the anonymous listeners share and update the position,
             // since captured locals must be effectively final.
-            final int[] spinnerPosition = {0};
+            // It starts on the employment type left by an earlier opening of this sheet;
+            // getPosition gives -1 when there is none, which becomes the placeholder at 0.
+            final int[] spinnerPosition = {Math.max(0, dataAdapter.getPosition(selectedEmpType))};
+            dynamicSpinner.setSelection(spinnerPosition[0]);
 
             dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -422,9 +426,12 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
                     spinnerPosition[0] = position;
-                    // Only positions 1 to 4 change the chosen label; position 0 keeps the previous
-                    // value, and the apply button refuses to submit while the spinner is on 0.
-                    if (position == 1 || position == 2 || position == 3 || position == 4) {
+                    // Going back to the placeholder at 0 clears the remembered label, so the sheet
+                    // reopens as it was left. The apply button refuses to submit while the spinner
+                    // is on 0, so an empty label is never sent.
+                    if (position == 0) {
+                        selectedEmpType = "";
+                    } else {
                         selectedEmpType = empTypes[position];
                     }
 
